The list screen tests stop at the simplest case each time. A tap is only checked on a single row in name order and only once. The heart is only checked on one row and never after a restart. Dividers are only checked with exactly two rows. A row that copies the wrong group after a sort, a second tap that overwrites the counters instead of adding to them, or a favourite lost on restart would all pass today. I want cases that cover several rows, repeated taps, reordered rows and a fresh start, so these regressions get caught.

Every test in this class seeds groups with the AppTestBase helpers, starts MainActivity and looks at one interaction. That keeps each case readable, but it leaves the behaviour that only appears when there is more than one row, more than one tap, or a second start unchecked.

Start with tapping. tapOnARowCopiesItsTagsAndCountsTheUse stores one group, taps row 0 once, and checks that use is 1 and that exactly one time-of-day counter and one weekday counter equal 1. A counter that is set to 1 rather than incremented passes that test. So does a tap that counts a use on every group rather than the tapped one, because only one group exists. I want a case with two groups, g and h, that taps row 0 twice. Then g's use must be 2, h's must stay 0, exactly one time-of-day counter and one weekday counter must be 2, and none of the time-of-day counters may be left at 1. With the current lines, a stray assignment would leave g.use at 1. With the new case, that gives 1 where 2 is expected and the test fails.

The counter check needs a helper. countWhereOne hard-codes 1 in its query. I generalise it into countWhere(long value, counters...), which runs the same groups().query().equal(counter, value).build().count() sum. countWhereOne stays as a one-line delegate to countWhere(1, ...), so the existing call sites and their meaning do not change. The comment on the loop is reworded to say "exactly value" so it stays true. The query's equal already takes a long, so passing value where 1 was passed before is the same call.

Next, sorting. sortCyclesItsModesAndTheModeComesBackAtTheNextStart proves the row titles reorder. But nothing taps a row after the order changes. If the click listener resolved the group by its position in the name-ordered list instead of the displayed one, the titles would look right while the clipboard got the wrong tags.

The new case stores a with "#x" and b with "#y", and gives b two uses with the same pair of getTags(store()) calls the sort test already relies on. One tap on the sort menu switches to use order, which by the sort test's own expectations puts b above a.

Tapping row 0 must then put "#y" on the clipboard and raise b's use to 3 while a stays at 0. Tapping row 1 must give "#x" and a use of 1 for a. After each tap the order by use is still b above a: 3 against 0, then 3 against 1. So whether or not the list re-sorts on a tap, the rows I tap are the ones I mean. I look each row up again with list().getChildAt after every idle(), because a tap may rebind the adapter.

For the heart, heartTogglesTheFavourite has one row and toggles it twice. Two things are open there. Touching one row's heart might flip another group. And the startup binding might not read fav back from the store; the start test only ever sees an unfilled heart, on a group that was never a favourite.

The new case stores a and b and touches the heart on row 1. It checks that b is a favourite, that a is not, and that row 0 still shows R.mipmap.heart. It then goes through controller.pause().stop().destroy() and start(), the same way the sort test proves persistence. The start test's comment says rows come in name order at start, so I assert rowTitles is still a then b. Then I expect row 1 to show R.mipmap.heart_filled and row 0 R.mipmap.heart. If favourites were ever floated to the top this would fail loudly on the titles rather than on a confusing icon, which is the more useful failure.

Dividers are the last gap. The existing test shows that two rows give exactly one rectangle, at row 0's bottom, inset by 20 at both ends and 1 pixel high. That tells us there is no divider after the last row. It does not tell us what happens with a single row, or whether every gap gets its own divider rather than only the first.

To check more row counts without copying the anonymous recording Canvas, I pull it into a helper, dividers(). It builds the same bitmap-backed Canvas that overrides drawRect(RectF, Paint), copies each rect, and returns the list. The existing divider test then compares against dividers() instead of its local list. Its expectation does not change: one RectF(20, bottom, width - 20, bottom + 1).

The new divider case first starts with a single group and expects dividers() to be empty. It then adds b and c and starts again, reusing the store the way the long-press test restarts without destroying. With three rows it expects exactly two rectangles: one at row 0's bottom and one at row 1's bottom, in that order, with the same 20-pixel insets. Drawing order top to bottom is probably how the decoration walks the children. If it walked them differently the list equality would fail, and I would want to know that.

A small sharpening belongs in the start test too. It checks the tag count text only for row 1, b with two tags. Row 0 is a with no tags, and the zero case is where plural or format mistakes usually show. I add the same string(R.string.number_of_tags_with_word, 0) comparison for row 0 just before the row 1 check.

One edge case deserves mention. Both the repeated-tap and the tap-after-sort cases depend on all uses landing in the same time slot and weekday. That holds unless a run crosses a slot boundary between taps. The existing sort test already makes the same assumption with its getTags calls, so I accept it rather than mock the clock, which would need hooks this class does not have.

I also considered folding the new tap checks into tapOnARowCopiesItsTagsAndCountsTheUse. Separate cases keep each name saying what broke, which matches how the rest of the class is organised. I keep countWhereOne instead of replacing every call with countWhere(1, ...), because it reads well at its three call sites and nothing is gained by churning them.

Nothing here loosens an existing assertion. Besides the start test, which only gains a row 0 check, the only existing test body that changes is the divider test, and it keeps its exact expected rectangle; only where the recorded list comes from moves. The class-level comment still describes what the tests do, so it stays as it is.

@@ -44,11 +44,29 @@
     }
 
     private long countWhereOne(io.objectbox.Property... counters) {
+        return countWhere(1, counters);
+    }
+
+    private long countWhere(long value, io.objectbox.Property... counters) {
         long n = 0;
-        // Sums, over the given counters, how many groups have that counter at exactly 1. One use
-        // in the morning slot, for example, gives 1 over the three time-of-day counters.
-        for (io.objectbox.Property counter : counters) n += groups().query().equal(counter, 1).build().count();
+        // Sums, over the given counters, how many groups have that counter at exactly value. One
+        // use in the morning slot, for example, gives 1 for value 1 over the three time-of-day
+        // counters.
+        for (io.objectbox.Property counter : counters) n += groups().query().equal(counter, value).build().count();
         return n;
+    }
+
+    private List<RectF> dividers() {
+        final List<RectF> drawn = new ArrayList<>();
+        // A Canvas that records every drawRect call instead of drawing, so the test sees the
+        // dividers' bounds.
+        list().draw(new Canvas(Bitmap.createBitmap(list().getWidth(), list().getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawn.add(new RectF(rect));
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -59,6 +77,9 @@
 
         // At start the rows come in name order, a before b, though b was stored first.
         assertEquals(Arrays.asList("a", "b"), rowTitles());
+        // Row 0 is a, with no tags.
+        assertEquals(string(R.string.number_of_tags_with_word, 0),
+                ((TextView) list().getChildAt(0).findViewById(R.id.count)).getText().toString());
         // Row 1 is b, with its two tags.
         assertEquals(string(R.string.number_of_tags_with_word, 2),
                 ((TextView) list().getChildAt(1).findViewById(R.id.count)).getText().toString());
@@ -94,6 +115,28 @@
     }
 
     @Test
+    public void repeatedTapsAddToTheTappedGroupOnly() {
+        long g = putGroup("g", "#a");
+        long h = putGroup("h", "#b");
+        start();
+        // Each tap looks row 0 up again, since a tap may rebind the list.
+        list().getChildAt(0).performClick();
+        idle();
+        list().getChildAt(0).performClick();
+        idle();
+
+        assertEquals("#a", clipboard());
+        assertEquals(2, groups().get(g).getUse());
+        assertEquals(0, groups().get(h).getUse());
+        // Both taps land in the same slot and weekday, so one counter of each kind reaches 2 and
+        // none of them is left at 1.
+        assertEquals(1, countWhere(2, TagGroup_.use_morning, TagGroup_.use_afternoon, TagGroup_.use_evening));
+        assertEquals(0, countWhereOne(TagGroup_.use_morning, TagGroup_.use_afternoon, TagGroup_.use_evening));
+        assertEquals(1, countWhere(2, TagGroup_.use_mon, TagGroup_.use_tue, TagGroup_.use_wed, TagGroup_.use_thur,
+                TagGroup_.use_fri, TagGroup_.use_sat, TagGroup_.use_sun));
+    }
+
+    @Test
     public void longPressCopiesAndOpensInstagramUnlessTurnedOff() {
         putGroup("g", "#a");
         start();
@@ -131,6 +174,27 @@
         touch(row.findViewById(R.id.fav_layout));
         assertEquals(false, groups().getAll().get(0).isFav());
         assertEquals(R.mipmap.heart, resId(heart.getDrawable()));
+    }
+
+    @Test
+    public void favouriteStaysOnItsOwnRowAndComesBackAtTheNextStart() {
+        long a = putGroup("a");
+        long b = putGroup("b");
+        start();
+        touch(list().getChildAt(1).findViewById(R.id.fav_layout));
+
+        // Only b, the touched row, becomes a favourite; a keeps its empty heart.
+        assertTrue(groups().get(b).isFav());
+        assertEquals(false, groups().get(a).isFav());
+        assertEquals(R.mipmap.heart, resId(((ImageView) list().getChildAt(0).findViewById(R.id.fav)).getDrawable()));
+
+        // A new start reads fav back from the store, so b's heart is filled from the outset.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(Arrays.asList("a", "b"), rowTitles());
+        assertEquals(R.mipmap.heart, resId(((ImageView) list().getChildAt(0).findViewById(R.id.fav)).getDrawable()));
+        assertEquals(R.mipmap.heart_filled,
+                resId(((ImageView) list().getChildAt(1).findViewById(R.id.fav)).getDrawable()));
     }
 
     @Test
@@ -184,22 +248,55 @@
     }
 
     @Test
+    public void tapAfterASortCopiesTheGroupShownInThatRow() {
+        long a = putGroup("a", "#x");
+        long b = putGroup("b", "#y");
+        groups().get(b).getTags(store());
+        groups().get(b).getTags(store());
+        start();
+        // Sorting by use puts b (2 uses) above a (0), so row 0 is no longer the first group by name.
+        tapMenu(R.id.action_sort);
+        assertEquals(Arrays.asList("b", "a"), rowTitles());
+
+        list().getChildAt(0).performClick();
+        idle();
+        assertEquals("#y", clipboard());
+        assertEquals(3, groups().get(b).getUse());
+        assertEquals(0, groups().get(a).getUse());
+
+        // b still leads by use, so row 1 is still a.
+        list().getChildAt(1).performClick();
+        idle();
+        assertEquals("#x", clipboard());
+        assertEquals(1, groups().get(a).getUse());
+        assertEquals(3, groups().get(b).getUse());
+    }
+
+    @Test
     public void dividersAreDrawnBetweenRowsInsideTheMargin() {
         putGroup("a");
         putGroup("b");
         start();
-        final List<RectF> drawn = new ArrayList<>();
-        // A Canvas that records every drawRect call instead of drawing, so the test sees the
-        // divider's bounds.
-        list().draw(new Canvas(Bitmap.createBitmap(list().getWidth(), list().getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                drawn.add(new RectF(rect));
-            }
-        });
         int bottom = list().getChildAt(0).getBottom();
         // Two rows give exactly one divider: inset by a margin of 20 at both ends, 1 pixel high,
         // starting at row 0's bottom.
-        assertEquals(Arrays.asList(new RectF(20, bottom, list().getWidth() - 20, bottom + 1)), drawn);
+        assertEquals(Arrays.asList(new RectF(20, bottom, list().getWidth() - 20, bottom + 1)), dividers());
+    }
+
+    @Test
+    public void eachGapBetweenRowsGetsOneDividerAndASingleRowNone() {
+        putGroup("a");
+        start();
+        assertTrue(dividers().isEmpty());
+
+        putGroup("b");
+        putGroup("c");
+        start();
+        int width = list().getWidth();
+        int first = list().getChildAt(0).getBottom();
+        int second = list().getChildAt(1).getBottom();
+        // Three rows give two dividers, under rows 0 and 1, and none under the last row.
+        assertEquals(Arrays.asList(new RectF(20, first, width - 20, first + 1),
+                new RectF(20, second, width - 20, second + 1)), dividers());
     }
 }
